The social sign-in tests only cover the happy path. For both Google and Facebook they deliver a successful provider result and check that a session is stored and the external sign-up opens. Nothing checks what happens when the user backs out of the Google or Facebook page. A regression that stored a session or pushed the sign-up screen after a cancelled flow would go unnoticed. I want a cancelled case for each provider that proves the user stays signed out and no sign-up screen is started. The way each provider flow is started should be shared between the successful and cancelled tests.

Today the class has two tests, googleSignIn and facebookSignIn. Each one sets a test account and starts LoginActivity. It clicks the provider's button, takes the request from getNextStartedActivityForResult, feeds a result back through receiveResult, and ends in assertExternalSignUpStarts. That helper asserts a stored token, reaches a SignupActivity through nextForResult with 6, checks code type 3, the badge contrast and the registered device. Both tests only ever deliver a successful answer. Google gets Activity.RESULT_OK with an empty intent. Facebook gets whatever result code FacebookActivity set for its test account.

The gap is the other answer a provider can give. A user who closes the Google chooser or the Facebook page sends a RESULT_CANCELED back to LoginActivity, and no test drives that branch. The login screen's result handling is where a careless change could treat any returning result as a sign-in. That could happen by trusting the test account without looking at the result code, or by starting the sign-up regardless. The present tests would still pass if that happened, because they only check the success side.

I want one cancelled test per provider. Each one asserts two things: no token or refresh token is in prefs, and no further activity was started for a result. The @Before method already removes user, token and refreshToken. So the expected state after a cancelled flow is exactly the state the test started with, and asserting null on those keys is a clean check. For the "no further screen" part, I call getNextStartedActivityForResult again after the provider's own request has been taken. The provider's request was already consumed when the flow started, so anything returned now would have to be a screen the login started after the result. In the successful path that would be the sign-up request that nextForResult with 6 picks up.

I deliberately leave out any check on server.registeredDevice. The server is started once per class in @BeforeClass and is never reset between tests. Depending on test order, a successful test may already have registered this device's id. Asserting null there would make the new tests order-dependent. Token and refresh token in prefs are reset per test, so those are safe to assert.

Starting each flow is now needed twice per provider, so I move it into two small helpers. The Google one clicks cancelButton, settles, takes the started request, asserts it is not null and that its request code is 99, and returns it. This keeps the existing comment that cancelButton starts the Google flow and that 99 is the request code it must use. The Facebook one clicks submitButton, settles and returns the request, now with a not-null assertion. Before, a missing request would only have failed later as a NullPointerException on facebook.intent. The existing success tests use these helpers, so the button and request-code expectations live in one place. No check is dropped: the 99 assertion still runs in googleSignIn. I considered simply copying the three lines into each new test. With four tests sharing them, one wrong button in a copy would quietly test nothing.

The cancelled tests still set the test accounts. That matters. If the Google stand-in hands out an account whenever one is set, a login screen that ignored the result code would sign the user in. Keeping the account in place makes the result code the only thing that can keep the user signed out. I use a different account id, g-101, so the two Google cases are easy to tell apart. For Facebook I don't build FacebookActivity in the cancelled case. Its test account would presumably finish with a success result, which is the opposite of what I want. Instead I hand login a RESULT_CANCELED with an empty intent, as though the user had closed the page before it answered.

Take googleSignIn today: the flow returns request code 99, RESULT_OK (-1) comes back, and the token is expected to be non-null afterwards. In the new googleSignInCancelled, the same request code 99 comes back with RESULT_CANCELED (0). The token is expected to stay null, and the next started activity for result is expected to be null rather than a SignupActivity request. For Facebook, the result code changes from whatever shadowOf(page).getResultCode() gives to 0, with the same expectations.

The file's header comment says each test feeds the provider's result back through receiveResult and that assertExternalSignUpStarts checks what both paths share. That stays true. It should also say that a cancelled answer is checked for each provider, so I extend it with a sentence about the signed-out expectation. assertNull needs a new static import next to the existing Assert imports.

What the tests pin down is narrow on purpose: a cancelled provider result stores no session and starts no sign-up. They don't assert any message, toast or finishing behaviour of LoginActivity, because nothing in this file establishes what the screen should show on cancel. If LoginActivity probably shows an error or stays put, that still has to be checked against its code before anything stricter is asserted.

@@ -2,8 +2,9 @@
  * Checks the Google and Facebook sign-in paths of LoginActivity using the libraries' test
  * accounts. Each test starts the provider's flow from a button and feeds its result back through
  * receiveResult. assertExternalSignUpStarts then checks what both paths share: a stored session, a
- * SignupActivity with code type 3, a readable badge and a device the server registered. Each test
- * starts signed out.
+ * SignupActivity with code type 3, a readable badge and a device the server registered. For each
+ * provider a cancelled answer is fed back too, and assertStaysSignedOut checks that it stores no
+ * session and starts no sign-up. Each test starts signed out.
  */
 package com.mall.user.view;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,16 +83,41 @@
         assertNotNull(server.registeredDevice(DeviceIdStore.getDeviceId(context())));
     }
 
+    /**
+     * A provider flow the user backed out of leaves no session behind and opens no further screen.
+     * The device is not checked: the server keeps its registrations for the whole class.
+     */
+    private static void assertStaysSignedOut(LoginActivity login) {
+        assertNull("no session stored", prefs().getString("token", null));
+        assertNull("no refresh token stored", prefs().getString("refreshToken", null));
+        assertNull("no sign-up started", shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    /**
+     * On this screen cancelButton starts the Google flow, and 99 is the request code it must use.
+     */
+    private static ShadowActivity.IntentForResult startGoogleFlow(LoginActivity login) throws Exception {
+        login.mBinding.cancelButton.performClick();
+        Screens.settle();
+        ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("Google flow started", google);
+        assertEquals(99, google.requestCode);
+        return google;
+    }
+
+    private static ShadowActivity.IntentForResult startFacebookFlow(LoginActivity login) throws Exception {
+        login.mBinding.submitButton.performClick();
+        Screens.settle();
+        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("Facebook flow started", facebook);
+        return facebook;
+    }
+
     @Test
     public void googleSignIn() throws Exception {
         GoogleSignIn.setTestAccount(new GoogleSignInAccount("g-100", "gtoken-100", "g@example.com", "G User"));
         LoginActivity login = (LoginActivity) Screens.start(new Intent(context(), LoginActivity.class));
-        // On this screen cancelButton starts the Google flow, and 99 is the request code it must
-        // use.
-        login.mBinding.cancelButton.performClick();
-        Screens.settle();
-        ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(99, google.requestCode);
+        ShadowActivity.IntentForResult google = startGoogleFlow(login);
         // An empty intent with RESULT_OK stands for Google's answer; the account itself comes from
         // setTestAccount.
         shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK, new Intent());
@@ -99,12 +126,21 @@
     }
 
     @Test
+    public void googleSignInCancelled() throws Exception {
+        // The test account is there, so only the cancelled result can keep the user signed out.
+        GoogleSignIn.setTestAccount(new GoogleSignInAccount("g-101", "gtoken-101", "g@example.com", "G User"));
+        LoginActivity login = (LoginActivity) Screens.start(new Intent(context(), LoginActivity.class));
+        ShadowActivity.IntentForResult google = startGoogleFlow(login);
+        shadowOf(login).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle();
+        assertStaysSignedOut(login);
+    }
+
+    @Test
     public void facebookSignIn() throws Exception {
         LoginManager.setTestAccount("fb-token-1", "fb-1", Arrays.asList("email", "public_profile", "user_friends"));
         LoginActivity login = (LoginActivity) Screens.start(new Intent(context(), LoginActivity.class));
-        login.mBinding.submitButton.performClick();
-        Screens.settle();
-        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult facebook = startFacebookFlow(login);
         // FacebookActivity is built from the intent login started and set up. Its result code and
         // intent are then handed to login, as though the Facebook page had finished.
         Activity page = Robolectric.buildActivity(FacebookActivity.class, facebook.intent).setup().get();
@@ -112,4 +148,16 @@
         Screens.settle();
         assertExternalSignUpStarts(login);
     }
+
+    @Test
+    public void facebookSignInCancelled() throws Exception {
+        LoginManager.setTestAccount("fb-token-1", "fb-1", Arrays.asList("email", "public_profile", "user_friends"));
+        LoginActivity login = (LoginActivity) Screens.start(new Intent(context(), LoginActivity.class));
+        ShadowActivity.IntentForResult facebook = startFacebookFlow(login);
+        // RESULT_CANCELED with an empty intent stands for the user closing the Facebook page before
+        // it answered.
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle();
+        assertStaysSignedOut(login);
+    }
 }
